The online path of the communication inbox screen repeats itself. When cached rows exist, both arms of the PROJType test build the same list, the same tap handler and the same worker choice, and that choice is tested again inside each arm. The branch for an empty cache repeats the worker choice once more. The d/m/yyyy date is also built by hand in three places. Any change to how a refresh starts, or to the date format, currently has to be made in several copies that can drift apart. Each piece of logic should exist once, with visible behaviour unchanged.

When the device is online, onCreate reads the cached rows into data1 along with the id, url and attachment arrays. If data1 has rows, the header shows the cached time. After that, `if (PROJType.equals(".net"))` splits into two arms, and the arms are identical. Each builds a ListAdapter over data1, attaches it, and installs an item listener that indexes listid and listattch. Each then shows the progress bar and asks `PROJType.equals(".net")` a second time to decide between WorkerTaskDotnet and WorkerTaskAsp. The comment above the outer test already admits this ("Both arms set up the same cached list and tap handler"). The outer test decides nothing, because the inner test repeats the real decision.

The branch for an empty cache ends with the same four steps: find the progress bar, make it visible, test PROJType, and execute one of the two workers. That makes three copies of the worker choice in onCreate. If a third project type or a different progress indicator were ever needed, all three would have to change together. Missing one would leave the cached and uncached paths behaving differently with nothing to signal it.

The date stamp is duplicated too. The uncached branch builds a Calendar and reads DAY_OF_MONTH, MONTH and YEAR, then writes "day/(month+1)/year" by hand. Both workers repeat those exact lines inside their insert loops. The header and the stored rows only agree because the three copies happen to match. The stored string is what Selecttime later shows as "Last Update", so this agreement matters.

My plan is to make the outer PROJType test go away entirely and not merely shorten it. The cached branch sets the header, builds the adapter over data1, installs the one tap handler, and then starts the refresh. I keep the first arm's adapter and listener lines in place and remove the `if (...) {` line above them. I also remove everything from that arm's closing brace through the whole else arm. This is the smallest way to preserve the exact listener that runs today, because both arms use the same listener body.

The worker choice moves into a private helper, startRefresh. It finds R.id.myProgress, makes it visible, and executes WorkerTaskDotnet when PROJType equals ".net" and WorkerTaskAsp otherwise. It assigns the same workerdotnet and workerasp fields, so onDestroy still cancels whichever one is running. The cached branch and the uncached branch each call it once, in the position where their copies used to be. The comment saying the bar stays visible until onPostExecute hides it moves into the helper's documentation, because that is where the bar is now shown.

The date moves into a second private helper, todayStamp, which returns the same string the three copies build. The uncached branch sets the header from it and still prints "time=" and "PROJType=". Each worker's insert loop calls it once per row, just as it computes the date once per row today. The explanation that Calendar.MONTH is zero-based, with the day 7 / MONTH 0 example, moves from the uncached branch into the helper's documentation. The branch comment is shortened so it stays accurate.

I considered a larger step: merging WorkerTaskAsp and WorkerTaskDotnet into one class parameterised by method name, since they differ only in SOAP_ACTION and METHOD_NAME. I am not doing that now. Their onPostExecute bodies carry slightly different comments. A merge would also touch the static NAMESPACE, SOAP_ACTION, METHOD_NAME and URL handling, which is a separate concern from the onCreate duplication. I only replace the date block inside each worker, which is clearly the same logic.

I also thought about pulling the tap handler into a shared helper, because the offline path, the cached path and both workers each build the same intent. That would be a reasonable next step. For now I am keeping the scope to duplicates that make a decision (which worker, which date string), and leaving the intent construction for a separate pass.

Here are some example cases. With PROJType ".net" and three cached rows, the current code enters the first arm: it sets the adapter and listener, shows the bar and runs WorkerTaskDotnet. The new code sets the same adapter and listener, then startRefresh shows the bar and runs WorkerTaskDotnet. With PROJType "asp" and three cached rows, the current code enters the else arm, which does the identical work and runs WorkerTaskAsp. The new code follows the same single path and runs WorkerTaskAsp. With an empty cache on 7 January, both versions set the header to "Last Update 7/1/" followed by the year and then start the same worker. On 31 December, MONTH is 11 and both produce "31/12/" and the year.

There is one edge case where the order of side effects shifts slightly. If PROJType is null, for example because an intent arrives without extras and no earlier instance set the static field, the current cached branch throws a NullPointerException at the outer test before any adapter is attached. The new code attaches the cached list and then throws inside startRefresh at the same `PROJType.equals` call. Both crash in onCreate. I keep `PROJType.equals` rather than switching to `".net".equals`, so I do not quietly change that behaviour into "run the Asp worker".

A second, deliberate difference is that the uncached branch and both workers no longer print the "month = " debug line, because todayStamp does not print. The "time=" prints in the uncached branch and the dotnet worker stay. Nothing stored or shown depends on the removed print. The string passed to insertCOMM and the header text are identical, so cached rows written before and after this change look the same to Selecttime.

CommunicationDataBaseManager reads ShowComuicationMessageBox.StudentCode and PROJType statically. IndexPage starts the activity by intent. Neither of those fields, nor any public member, changes. Both helpers are private, and todayStamp is called from inner classes of the same activity, which Java allows. No new import is needed, because Calendar and ProgressBar are already imported.

A test should pin down three behaviours. Opening the activity online with cached rows and PROJType ".net" should leave a WorkerTaskDotnet running and the progress bar visible. The same setup with any other PROJType should start WorkerTaskAsp. An empty cache should produce the header "Last Update " followed by today's d/m/yyyy date, with the month counted from 1. The existing InfoJobsTest already opens the activity by class and intent, so it is the natural place to add these checks.

The rest stays as it is: the offline path, the logout handler, the result forwarding, and both workers' SOAP calls and Blank handling. Only the refresh start and the date string are consolidated.

@@ -335,10 +335,8 @@
 			{
 				 
 				 head.setText("Last Update " + listtime);
-				 // Both arms set up the same cached list and tap handler, and the worker is chosen
-				 // again by the same PROJType test, so ".net" always starts WorkerTaskDotnet and
-				 // any other value WorkerTaskAsp.
-				 if (PROJType.equals(".net")) {
+				 // The cached list is bound to the cached arrays while the refresh started below
+				 // runs.
 				 adapter = new ListAdapter(ShowComuicationMessageBox.this, data1);
 					list.setAdapter(adapter);
 					
@@ -364,97 +362,52 @@
 						}
 					});
 				 
-				 // Stays visible until the worker's onPostExecute hides it.
-				 progressBar = (ProgressBar) findViewById(R.id.myProgress);
-					
-					progressBar.setVisibility(View.VISIBLE);
-					if(PROJType.equals(".net"))
-					{
-						
-						workerdotnet = new WorkerTaskDotnet();
-						workerdotnet.execute();
-					}
-					else
-					{
-						workerasp = new WorkerTaskAsp();
-						workerasp.execute();
-					}
-				 }
-				 else
-				{
-					 adapter = new ListAdapter(ShowComuicationMessageBox.this, data1);
-						list.setAdapter(adapter);
-						
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int arg2, long arg3) {
-								System.out.println("listidlistidlistid="+listid);
-								String value = listid[arg2];
-								System.out.println("value=" + value);
-								String value1 = listattch[arg2];
-								System.out.println("value1=" + value1);
-								System.out.println("flagbut is Message from Parent");
-								
-								Intent intent = new Intent(
-										ShowComuicationMessageBox.this,
-										ShowCommunictionURL.class);
-
-								intent.putExtra("StrMsg", value);
-								intent.putExtra("PROJType", PROJType);
-								intent.putExtra("AttachType", value1);
-
-								startActivityForResult(intent, 100);
-							}
-						});
-					 progressBar = (ProgressBar) findViewById(R.id.myProgress);
-						
-						progressBar.setVisibility(View.VISIBLE);
-						if(PROJType.equals(".net"))
-						{
-							
-							workerdotnet = new WorkerTaskDotnet();
-							workerdotnet.execute();
-						}
-						else
-						{
-							workerasp = new WorkerTaskAsp();
-							workerasp.execute();
-						}
-				 }
+					startRefresh();
 				
 			}
 			else
 			{
-				// No cached rows: the header shows today's date. Calendar.MONTH is zero-based, so
-				// day 7 with MONTH 0 gives "7/1/" followed by the year.
+				// No cached rows: the header shows today's date in the same d/m/yyyy form the
+				// workers store with each row.
 				System.out.println("inside else of internet is connected");
-				Calendar cal = Calendar.getInstance();
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				int month = cal.get(Calendar.MONTH);
-				System.out.println("month = " + month );
-				int year = cal.get(Calendar.YEAR);
-
-			String	time =String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year);
+				String time = todayStamp();
 				
 				head.setText("Last Update " + time);
 				System.out.println("time="+time);
 				System.out.println("PROJType="+PROJType);
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				
-				progressBar.setVisibility(View.VISIBLE);
-				if(PROJType.equals(".net"))
-				{
-					
-					workerdotnet = new WorkerTaskDotnet();
-					workerdotnet.execute();
-				}
-				else
-				{
-					workerasp = new WorkerTaskAsp();
-					workerasp.execute();
-				}
+				startRefresh();
 			}
 		}
+	}
+	/**
+	 * Shows the progress bar and starts the refresh worker chosen by PROJType: ".net" selects
+	 * WorkerTaskDotnet, any other value WorkerTaskAsp. The bar stays visible until the worker's
+	 * onPostExecute hides it.
+	 */
+	private void startRefresh() {
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		if(PROJType.equals(".net"))
+		{
+			workerdotnet = new WorkerTaskDotnet();
+			workerdotnet.execute();
+		}
+		else
+		{
+			workerasp = new WorkerTaskAsp();
+			workerasp.execute();
+		}
+	}
+	/**
+	 * Today's date as d/m/yyyy, used for the header and for every cached row. Calendar.MONTH is
+	 * zero-based, so day 7 with MONTH 0 gives "7/1/" followed by the year.
+	 */
+	private String todayStamp() {
+		Calendar cal = Calendar.getInstance();
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+		return String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year);
 	}
 	/**
 	 * Only builds the adapter from data; the caller must attach it to the ListView. It must run on
@@ -642,15 +595,9 @@
 					String PROJECTTYPE= PROJType;
 					System.out.println("PROJType="+PROJType);
 					
-					Calendar cal = Calendar.getInstance();
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					int month = cal.get(Calendar.MONTH);
-					System.out.println("month = " + month );
-					int year = cal.get(Calendar.YEAR);
-
-				// Every row of one refresh gets the same d/m/yyyy stamp, which later appears as
-				// the "Last Update" header through Selecttime.
-				String	time =String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year);
+					// Every row of one refresh gets the same d/m/yyyy stamp, which later appears as
+					// the "Last Update" header through Selecttime.
+					String time = todayStamp();
 					System.out.println("time=" + time);
 					dataBaseMan.insertCOMM(id, Attmentstatus, News,url,code,PROJECTTYPE,time);
 					System.out.println("data stored");
@@ -849,13 +796,7 @@
 					String PROJECTTYPE= PROJType;
 					System.out.println("PROJType="+PROJType);
 					
-					Calendar cal = Calendar.getInstance();
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-					int month = cal.get(Calendar.MONTH);
-					System.out.println("month = " + month );
-					int year = cal.get(Calendar.YEAR);
-
-				String	time =String.valueOf(day)+"/"+String.valueOf(month + 1)+"/"+String.valueOf(year);
+					String time = todayStamp();
 					System.out.println("time=" + time);
 					// Stored with PROJType so each cached row records which service produced it.
 					dataBaseMan.insertCOMM(id, Attmentstatus, News,url,code,PROJECTTYPE,time);
